Once a search has been set, there is no way to empty the in-memory search state again. Screens that treat an empty search as "no search" cannot return to that state after a reset or a new search flow starts. Add a way to forget the current search.

Today `setSearch` writes twenty-one keys into `searchArgs`, and `getSearch` hands out that live Bundle. Its comment treats an empty Bundle as the sign that no search has been made. Nothing in the class ever empties the Bundle again. The closest a caller can get is calling `setSearch` with nulls. That still leaves every key present: a String stored as null is still a key, and the four Booleans must be non-null because `putBoolean` unboxes them. So after `setSearch("3", ...)`, `getSearch().getString("categoryId")` is "3". Once the state should be dropped, the best a caller can reach is `getString("categoryId")` returning null while `isEmpty()` stays false. The "not searched" state is lost for good on that instance.

I want a dedicated `clearSearch` that calls `clear()` on the existing Bundle. I could swap `searchArgs` for a fresh Bundle instead, but `getSearch` deliberately returns the live instance. Callers that kept that reference would then still see the old filters. Clearing in place keeps the one-Bundle contract: everyone holding it sees it empty. `Bundle.clear()` comes from the Android class the file already imports, so nothing new is needed.

The clear is limited to the search keys. `args` with `singleId`, the preference files and the profile stay untouched, because they have their own lifetimes. `Logout` already decides what happens to persisted state. Two comments become incomplete and need mending. The `searchArgs` field note should mention that the Bundle can be emptied again. The `getSearch` comment's claim that empty means "never called" must now also allow "cleared since". Existing callers are unaffected, because no current method changes behaviour.

A test should call `setSearch` with sample values and check that `getSearch().getString("categoryId")` returns "3". It should then call `clearSearch` and check that the same Bundle reference now reports `isEmpty()` true and `getBoolean("New")` false. Clearing a Bundle that was never filled should simply leave it empty.

@@ -55,6 +55,7 @@
     Bundle args = new Bundle();
     /**
      * Filled by setSearch; each later call overwrites every key it writes, including with null.
+     * Emptied again by clearSearch, which keeps the same Bundle so earlier references see it too.
      */
     Bundle searchArgs= new Bundle();
 
@@ -294,8 +295,17 @@
 
     }
     public Bundle getSearch(){
-        // The live Bundle. An empty Bundle means setSearch has not been called on this instance.
+        // The live Bundle. An empty Bundle means setSearch has not been called on this instance
+        // since it was created or since the last clearSearch.
         return searchArgs;
+    }
+
+    /**
+     * Drops every search key so getSearch returns an empty Bundle again; singleId, the
+     * preferences and the profile are left alone.
+     */
+    public void clearSearch(){
+        searchArgs.clear();
     }
 
     /**
